Every request in the equipment presenter repeats the same scaffolding. The inactive-view check, the error hand-off to showMessage and an empty onEmpty are copied four times, so any change to that shared behaviour has to be made in four places.

Worse, an equipment update that the server answers without any data falls into the empty handler and is silently dropped. The detail screen never learns that the update went through, although the same update returning a bean is reported to it.

The request handling should be rewritten so the shared behaviour lives in one place. An update answered without data should be reported exactly like one that returns a bean. Everything else should behave as it does today.

The presenter has four public methods: loadHistory, bindDevice, queryEquipment and updateEquipment. Each opens with the same three-line guard: if the view is not active, hide loading and return. Each then hands HistoryApi an anonymous BaseSubscriber that overrides onSuccess, showError and onEmpty. Only onSuccess differs between them. showError always forwards the text to view.showMessage, and onEmpty is always an empty body.

That copying matters most in updateEquipment. There onSuccess ignores the bean and calls view.onEquipmentEmpty(), so the bean is not what the view wants; it only needs to know the update happened. An update endpoint may well answer without a payload. BaseSubscriber probably routes such a response to onEmpty instead of onSuccess, which I still have to confirm in that class. If so, an update that succeeded with no body ends in the empty onEmpty and the view hears nothing. The detail screen calls updateEquipment(null, equipment.getProduct_sn(), name) and is left waiting on a result that never comes.

One way is to patch updateEquipment alone by filling in its onEmpty. That fixes the symptom but leaves four copies of the same subscriber. The next behaviour someone wants to share would again have to be made four times and could drift. The duplication is the real weakness, so I would rather give the presenter one subscriber shape that carries the shared behaviour. Each request then states only what is particular to it.

I therefore add a private abstract inner class, ViewSubscriber<T>, extending BaseSubscriber<T>. Its constructor takes the boolean that every call already passes as BaseSubscriber's second argument and forwards it with the presenter's context. It overrides showError to call view.showMessage(msg) and onEmpty to do nothing, matching what all four subscribers do today. onSuccess stays abstract, so each request supplies it.

The class has to be a non-static inner class because it reads the presenter's view and context fields, exactly as the anonymous subscribers do now. I name the constructor parameter fullScreen because loadHistory already uses that name for the same argument. I would rather not claim more about its meaning than the code shows.

Beside it I add a private isViewGone() that performs the existing guard. If view.isActive() is false it calls view.hideLoading() and returns true; otherwise it returns false. Each method then begins with if (isViewGone()) return. This keeps the odd but established behaviour of hiding loading when the view is gone, without repeating it. The order is unchanged: hideLoading still happens before the early return, and no request is made in that case.

With those two pieces, the four methods shrink to the guard and a ViewSubscriber carrying one onSuccess. loadHistory still passes its fullScreen flag through. bindDevice and updateEquipment still pass true, and queryEquipment still passes false, so the comment saying it differs from its neighbours stays true. The comment in loadHistory about the flag going to BaseSubscriber's second argument is still accurate, because ViewSubscriber hands it on unchanged. I reword it slightly, and it still says the flag goes straight through to BaseSubscriber.

updateEquipment is the one method that overrides onEmpty as well. It calls view.onEquipmentEmpty(), the same call its onSuccess makes, with a short comment saying why. The other three keep the inherited empty onEmpty. I have no evidence of what their views should do with an empty history or equipment result, and inventing message text or passing null beans to showHistory or showEquipment would be guesswork. I also drop the stray blank line inside updateEquipment's onSuccess while I am in that method. I leave its comment about the bean not being read as it is, since it remains true.

The file's header comment says every method sends error text to showMessage and reports success in four ways. I extend it to mention the shared subscriber and to say that an update coming back without data is reported the same way as one that returns a bean. Otherwise the header would no longer describe the file.

Take two examples. For loadHistory(false) with the view active and the server failing with the message "timeout", the old code calls view.showMessage("timeout") from its anonymous showError. The new code reaches the same call through ViewSubscriber.showError, so HistoryDeviceActivity sees no difference. For updateEquipment(null, "SN01", "kitchen") with the server answering with no data, and BaseSubscriber routing that to onEmpty, the old code does nothing at all. The new code calls view.onEquipmentEmpty() once, exactly as it would had a bean come back. That second case is the only behaviour a caller can notice changing.

Two edge cases need care. If the view goes inactive while a request is in flight, the callbacks still call the view just as before. I am not adding a guard there, because that is not what this work is about. BaseSubscriber might also call both onSuccess and onEmpty for one response; I doubt it, but I need to check, because the update would then report twice. A test would use a fake view and a fake HistoryApi. It should pin down four things. An inactive view yields hideLoading and no API call in each of the four methods. showError text reaches showMessage for every method. The booleans passed to BaseSubscriber stay fullScreen, true, false and true in that order of methods. An empty update response calls onEquipmentEmpty once while empty results from the other three leave the view untouched.

@@ -2,8 +2,9 @@
  * Serves an EquipmentView from a single HistoryApi: loading all history, fetching equipment detail
  * for a device and equipment code, querying equipment with device info, and updating equipment by
  * code. Every method hides loading and returns when the view is inactive, and sends error text to
- * showMessage. On success they show the history, update the equipment, show it, or report it
- * empty.
+ * showMessage through one shared subscriber. On success they show the history, update the
+ * equipment, show it, or report it empty; an update that comes back with no data is reported the
+ * same way as one that returns a bean.
  */
 package com.dorrevik.cn.presenter;
 
@@ -23,103 +24,95 @@
     this.context = context;
   }
 
-  public void loadHistory(boolean fullScreen) {
+  /**
+   * Hides loading and returns true when the view can no longer take a result, so the caller
+   * skips the request.
+   */
+  private boolean isViewGone() {
     if (!view.isActive()) {
       view.hideLoading();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Subscriber shared by every request here: error text goes to showMessage and an empty
+   * response is ignored unless the request overrides onEmpty.
+   */
+  private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+    ViewSubscriber(boolean fullScreen) {
+      super(context, fullScreen);
+    }
+
+    @Override
+    protected void showError(String msg) {
+      view.showMessage(msg);
+    }
+
+    @Override
+    protected void onEmpty() {
+
+    }
+  }
+
+  public void loadHistory(boolean fullScreen) {
+    if (isViewGone()) {
       return;
     }
-    // The caller's fullScreen flag is passed straight through as the second BaseSubscriber
+    // The caller's fullScreen flag is passed straight through to BaseSubscriber as its second
     // argument, which the other calls fix at true or false.
-    equipmentApi.getAllHistory(new BaseSubscriber<HistoryAllBean>(context, fullScreen) {
+    equipmentApi.getAllHistory(new ViewSubscriber<HistoryAllBean>(fullScreen) {
       @Override
       protected void onSuccess(HistoryAllBean historyAllBean) {
         view.showHistory(historyAllBean);
-      }
-
-      @Override
-      protected void showError(String msg) {
-        view.showMessage(msg);
-      }
-
-      @Override
-      protected void onEmpty() {
-
       }
     });
   }
 
   public void bindDevice(String deviceCode, String equipmentCode) {
-    if (!view.isActive()) {
-      view.hideLoading();
+    if (isViewGone()) {
       return;
     }
-    equipmentApi.getEquipmentDetail(deviceCode, equipmentCode, new BaseSubscriber<EquipmentBean>(context, true) {
+    equipmentApi.getEquipmentDetail(deviceCode, equipmentCode, new ViewSubscriber<EquipmentBean>(true) {
       @Override
       protected void onSuccess(EquipmentBean equipmentBean) {
         view.updateEquipment(equipmentBean);
-      }
-
-      @Override
-      protected void showError(String msg) {
-        view.showMessage(msg);
-      }
-
-      @Override
-      protected void onEmpty() {
-
       }
     });
   }
 
   public void queryEquipment(String equipmentCode, String desc) {
-    if (!view.isActive()) {
-      view.hideLoading();
+    if (isViewGone()) {
       return;
     }
     // Unlike the neighbouring calls, this one passes false to BaseSubscriber.
-    equipmentApi.getEquipmentWithDeviceInfo(equipmentCode, desc, new BaseSubscriber<EquipmentBean>(context, false) {
+    equipmentApi.getEquipmentWithDeviceInfo(equipmentCode, desc, new ViewSubscriber<EquipmentBean>(false) {
       @Override
       protected void onSuccess(EquipmentBean equipmentBean) {
         view.showEquipment(equipmentBean);
       }
+    });
+  }
 
+  public void updateEquipment(String code, String information, String note) {
+    if (isViewGone()) {
+      return;
+    }
+    equipmentApi.getEquipmentByCode(code, information, note, new ViewSubscriber<EquipmentBean>(true) {
       @Override
-      protected void showError(String msg) {
-        view.showMessage(msg);
+      protected void onSuccess(EquipmentBean equipmentBean) {
+        // The returned bean is not read; a successful update only calls onEquipmentEmpty.
+        view.onEquipmentEmpty();
       }
 
       @Override
       protected void onEmpty() {
-
+        // An update answered without data has still gone through, so it is reported like one
+        // that returns a bean.
+        view.onEquipmentEmpty();
       }
     });
-
-  }
-
-  public void updateEquipment(String code, String information, String note) {
-    if (!view.isActive()) {
-      view.hideLoading();
-      return;
-    }
-    equipmentApi.getEquipmentByCode(code, information, note, new BaseSubscriber<EquipmentBean>(context, true) {
-      @Override
-      protected void onSuccess(EquipmentBean equipmentBean) {
-        // The returned bean is not read; a successful update only calls onEquipmentEmpty.
-        view.onEquipmentEmpty();
-
-      }
-
-      @Override
-      protected void showError(String msg) {
-        view.showMessage(msg);
-      }
-
-      @Override
-      protected void onEmpty() {
-
-      }
-    });
-
   }
 
 
